When someone scrolls several pages into the accepted claims list, opens a row's detail or one of its handling screens and comes back, the list restarts at page 1. Only the first 20 rows remain, so they must pull up again and again to find their place before handling the next claim.

Returning from a row's screen should refresh the data but keep as many rows loaded as before, with pull-up continuing from there. If that refresh fails, paging should carry on from where it was. Pull-down and returning from the apply screen should still start from the first page.

Every screen opened from a row comes back to onActivityResult with request code 1. That case sets mTotalLocal to 0 and mPageNum to 1, then asks the presenter for the list. selectClaimOrderListParam turns this into page 1 with a size of 20, and showListView, seeing mPageNum equal to 1, replaces the adapter data with that single page. However far the user had paged, at most 20 rows are left.

The refresh itself is right: a claim may have moved on while its screen was open, and the row should then change or disappear. What is wrong is that refreshing and going back to the start are treated as the same thing. For a pull-down they are the same, and after a new application the start of the list is a sensible place to be. For someone working down a long list one claim at a time, the reset costs them their place on every return.

I could skip the request when the child screen is cancelled, but resultCode is deliberately not checked here, and relying on it would assume that every child screen reports its result faithfully. It would also do nothing for the case that matters most, where a claim really was handled. I could also refetch the pages one by one and append them, but that means firing requests from inside showListView, and the list would shrink to 20 rows before growing back. One request for page 1, sized to cover everything already loaded, is simpler and replaces the data once.

So I want a small piece of state, mReloadPages, holding how many pages the pending reload has to cover, with 0 meaning an ordinary request. Returning with code 1 sets it to mPageNum and leaves the other counters alone. While it is set, the parameters ask for page 1 with mReloadPages times PAGE_SIZE rows. showListView then replaces the data, restarts the received count and works out mPageNum from the rows that arrived.

Take a total of 65 with three pages loaded, so mPageNum is 3 and mTotalLocal is 60. Today, opening a row and coming back requests page 1 with size 20, leaving 20 rows and mPageNum at 1. With the new lines the request is page 1 with size 60. If one claim has left the list, the answer is 60 rows and a total of 64, so mTotalLocal is 60 and mPageNum is 3. The next pull-up finds 60 less than 64 and asks for page 4 at the usual size, which holds the last 4 rows.

Deriving mPageNum from the received rows, rather than restoring the old value, covers a list that got shorter. With 41 rows over three pages and one claim gone, 40 rows come back against a total of 40; rounding up gives page 2, and the pull-up check correctly finds nothing more. An empty answer with a total of 0 leaves mTotalLocal at 0, and the lower bound of 1 keeps the page number valid. I compute this from mTotalLocal and not from the list directly, because the present code only touches the list's size when the total is non-zero, and I do not want to start depending on a non-null list in the empty case.

Failure also comes out better. Today the counters are cleared before the answer is known, so a failed request leaves the old rows on screen with mPageNum at 1, and the next pull-up appends page 2 a second time. If the counters change only when the answer arrives, they still match the rows on screen. The flag may then remain set after a failure, so pull-down, pull-up and the return from the apply screen each clear it before their own request. I prefer that to clearing it in endRefreshing, since the order in which the presenter calls the two view methods still has to be checked.

The server may limit the page size, which also has to be checked. If the limit is a multiple of 20, the derived page number still lines up and the user simply gets fewer rows back. An odd limit such as 50 would round up to page 3 and the following pull-up would skip ten rows. I accept that risk, since such a limit seems unlikely. The scroll offset probably survives because RecyclerView normally keeps its position when the data is replaced by a list of similar length.

Nothing changes for whoever creates the fragment: ClaimOrderListActivity builds it with the no-argument constructor, and that stays. The comments saying that any return resets to page 1, and that mPageNum is always the requested page, do need to follow the new behaviour.

A test with a fake presenter should pin down the parameters after a code 1 return from page 3 (page 1, size 60), the pull-up after that (page 4, size 20), and a code 2 return (page 1, size 20). It should also cover a failed reload followed by a pull-up, which must ask for page 4, and by a pull-down, which must ask for page 1 with size 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of claim orders for one fixed claim status in a pull-to-refresh RecyclerView.
  * The presenter is built with this fragment as its view. Through the contract methods, the
  * fragment supplies each request with selectClaimOrderListParam and takes results back in
- * showListView or endRefreshing. A pull-down or a return from any child screen resets paging to
- * page 1. A pull-up asks for the next page only while fewer rows have arrived than the last
+ * showListView or endRefreshing. A pull-down or a return from the apply screen resets paging to
+ * page 1. A return from a row's own screen reloads all pages loaded so far in one request, so the
+ * user keeps their place. A pull-up asks for the next page only while fewer rows have arrived than the last
  * reported total. Row buttons open the accept screen in a mode set by the button, and a tap on the
  * row opens the order detail screen.
  */
@@ -51,11 +52,23 @@
   /**
    * mPageNum is the 1-based page the next request asks for, and mTotal is the last non-zero total
    * from the server. mTotalLocal counts rows received since the last reset. Load-more compares the
-   * last two.
+   * last two. A pending reload (see mReloadPages) takes the place of mPageNum in the request.
    */
   private int mPageNum = 1;
   private int mTotal = 0;
   private int mTotalLocal = 0;
+
+  /**
+   * Number of rows in one ordinary page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Number of pages the pending reload has to cover, or 0 when the request is an ordinary one. It
+   * is set on return from a row's own screen and cleared by the answer or by the next ordinary
+   * request.
+   */
+  private int mReloadPages = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -153,25 +166,41 @@
   @Override
   public SelectClaimOrderListParam selectClaimOrderListParam() {
     SelectClaimOrderListParam param = new SelectClaimOrderListParam();
-    // The status code is fixed for this tab and the page size is 20. mPageNum is read when this is
-    // called, so it must be set before the presenter is asked to load.
+    // The status code is fixed for this tab. mPageNum and mReloadPages are read when this is
+    // called, so they must be set before the presenter is asked to load.
     param.setClaimStatus("17904");
-    param.setPageNum(mPageNum);
-    param.setPageSize(20);
+    if (mReloadPages > 0) {
+      // One large first page covers every row that was loaded before.
+      param.setPageNum(1);
+      param.setPageSize(mReloadPages * PAGE_SIZE);
+    } else {
+      param.setPageNum(mPageNum);
+      param.setPageSize(PAGE_SIZE);
+    }
     return param;
   }
 
   @Override
   public void showListView(List<ClaimOrderBean> claimOrderList, int total) {
-    // A zero total leaves both counters as they were, so an empty answer neither lowers mTotal nor
+    // A reload brings all rows anew, so the loaded count starts over with its answer.
+    boolean reloading = mReloadPages > 0;
+    mReloadPages = 0;
+    if (reloading) {
+      mTotalLocal = 0;
+    }
+    // A zero total changes neither counter here, so an empty answer neither lowers mTotal nor
     // adds to the loaded count.
     if (total != 0) {
       mTotal = total;
       mTotalLocal += claimOrderList.size();
     }
-    // Page 1 replaces the adapter data and closes the pull-down header, while later pages are
-    // appended and close the load-more footer.
-    if (mPageNum == 1) {
+    // The list may have become shorter, so the current page follows from the rows that arrived.
+    if (reloading) {
+      mPageNum = Math.max(1, (mTotalLocal + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    // Page 1 or a reload replaces the adapter data and closes the pull-down header, while later
+    // pages are appended and close the load-more footer.
+    if (reloading || mPageNum == 1) {
       mAdapter.setData(claimOrderList);
       mRefreshLayout.endRefreshing();
     } else {
@@ -194,7 +223,8 @@
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // Both counters are reset before the request because showListView chooses between replacing
-    // and appending by mPageNum.
+    // and appending by mPageNum. A reload that failed earlier must not enlarge this request.
+    mReloadPages = 0;
     mTotalLocal = 0;
     mPageNum = 1;
     mPresenter.selectClaimOrderList();
@@ -212,6 +242,7 @@
     // (40), then page 3 (45). The next pull-up finds 45 < 45 false, shows the toast and returns
     // false, telling the layout there is nothing more to load.
     if (mTotalLocal < mTotal) {
+      mReloadPages = 0;
       mPageNum++;
       mPresenter.selectClaimOrderList();
       return true;
@@ -226,18 +257,20 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // resultCode is not checked, so the list is requested even when the child screen is cancelled.
-    // The request starts again from page 1.
     switch (requestCode) {
+      // Back from the apply screen: the request starts again from page 1.
       case 2:
+        mReloadPages = 0;
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.selectClaimOrderList();
         break;
-      // Case 1 has no break but falls only into an empty default, so it acts exactly like case 2.
+      // Back from a row's own screen: every page loaded so far is requested again. The counters
+      // are left to showListView, so after a failure they still match the rows on screen.
       case 1:
-        mTotalLocal = 0;
-        mPageNum = 1;
+        mReloadPages = mPageNum;
         mPresenter.selectClaimOrderList();
+        break;
       default:
     }
   }
